The precipitation card can't say that a reading is missing. If the data has no precipitation summary, the card shows an amount of 0, as though it were known to be dry. If current conditions are absent, nothing updates, so a reused card keeps the previous data's numbers, and today's chance of rain is skipped even when it is available.

Show "--" for any reading that can't be shown, never an invented zero or a leftover value. Chance of rain should appear whether or not current conditions do. Complete data must look as it does now, and passing null must still leave the card alone.

The card has five readings: precipitation amount, humidity, dew point, cloud cover and today's chance of rain. The first four come from `data.getCurrent()` and the last from `data.getToday().getDayForecast()`. At present `bindPrecipitation` treats them as one unit. It gives up at once when the context or the current conditions are null, and otherwise fills the fields in order inside a single try block whose catch swallows everything.

That gives two kinds of wrong display. The first is an invented value: when `getPrecipitation()` returns null, the amount falls back to 0 and is formatted like a real measurement. The second is a leftover value: on the early return, or after a failure partway through, the fields that were not reached keep whatever text they held before. `WeatherAdapter` hands this view its item as a `CurrentConditionsData`, and a view driven by an adapter is probably reused for another set of data, so the leftover text can belong to a different place or an older time.

Take a card that already shows humidity "60%" and chance of rain "40%", and then receives data whose current conditions are null but whose day forecast has a probability of 70. Today the method returns before touching anything, so the card still reads "60%" and "40%", both from the earlier data. With the new behaviour, humidity reads "--", as do the amount, dew point and cloud cover, and the chance reads "70%".

The second case is data with current conditions and a humidity of 55 but no precipitation summary. Today the amount is formatted from 0 and humidity reads "55%". Afterwards the amount reads "--" and humidity still reads "55%". A summary that is present with an amount of 0 goes on being formatted as 0, since that is a real reading. Telling these two apart is the point of the change.

The simplest way to guarantee no leftovers is to reset all five fields to the placeholder first and then overwrite whatever can be read. The alternative is an else branch beside each field, but that only covers the gaps I think of. The swallowed exceptions here are just as much a source of stale text as the nulls are, and a reset up front covers both. Each field may have its text set twice in one bind, which is a small cost for five short labels, and both calls happen in the same pass, so the dashes should not flicker.

The chance of rain needs a try block of its own. It comes from a different branch of the data, and there is no reason for a formatting failure in the dew point to hide it. A null anywhere in `getToday().getDayForecast()` ends in that catch, and because the field was reset beforehand it simply stays at "--". I prefer this to spelling out null checks along the chain, since it keeps the file's existing way of handling errors.

I move the readings from current conditions into a method of their own, called only when the conditions exist. Inside it they are still filled in order, so if formatting the amount throws, the three after it are not reached. They then show "--" rather than old numbers, which is honest though not ideal. Wrapping each of the four separately would be finer grained, but it adds a lot of scaffolding for a failure that is probably rare, so I leave it and say so in the comment.

The reset has to sit inside the first try block. The binding is needed for every field, and today a missing binding with current conditions present only leads to a swallowed exception. If the reset ran outside the try, that same situation would start throwing to the caller. With it inside, both blocks fail quietly. The call to `data.getCurrent()` stays where it is, ahead of the try, so its behaviour on failure does not shift either.

A null argument to `setData` keeps its present meaning: the card is left as it is. Showing dashes there would be a different promise, and the adapter's `instanceof` check never lets a null through anyway. I add a short comment on the method, because it is now worth knowing that data with gaps and no data at all are treated differently. The comments that describe a formatted 0 and a skipped update have to change as well, since they would become false.

One thing still has to be checked: whether the weather source leaves out the precipitation summary simply when it is dry. If it does, dry places would show "--" where they show 0 now. A source that reports an amount should probably send an explicit zero, and the type has an amount to hold it, so I read a missing summary as unknown. For the placeholder I use "--" as a plain constant beside the binding field, which needs no new resource and no translation.

Tests should bind one full set of data and then a second one with gaps on the same view, because a fresh view would not reveal leftovers. The cases worth pinning are null current conditions with a valid forecast, a null summary beside a valid humidity, a summary whose amount is 0, a missing day forecast beside valid current conditions, and null passed after a full bind. A full set should also be checked for the same five texts as before, including the smaller unit after the amount.

@@ -1,8 +1,8 @@
 /*
  * Shows current precipitation, humidity, dew point, cloud cover and today's chance of rain from
  * CurrentConditionsData. setData passes non-null data to bindPrecipitation, which formats the
- * amount with its unit drawn at 80% size. Only the header's "more" click is forwarded to
- * onItemClickListener as a child click.
+ * amount with its unit drawn at 80% size and shows "--" for a reading the data does not carry.
+ * Only the header's "more" click is forwarded to onItemClickListener as a child click.
  */
 package com.cynedor.radar.weatherforecast.ui.item;
 
@@ -23,6 +23,9 @@
 
 public class PrecipitationItemView extends WeatherItemView implements View.OnClickListener {
 
+    // Shown in place of a reading that is missing or cannot be formatted.
+    private static final String NO_VALUE = "--";
+
     private PrecipitationBinding binding;
 
     public PrecipitationItemView(Context context) {
@@ -42,21 +45,54 @@
     }
 
     /**
-     * Needs the binding from onFinishInflate; fields are set in order, so a failure partway leaves
-     * the earlier fields updated.
+     * Needs the binding from onFinishInflate. Every field is reset first, so no value of earlier
+     * data remains, and today's chance of rain is read apart from the current conditions, so a gap
+     * in one does not hide the other.
      */
     private void bindPrecipitation(CurrentConditionsData data) {
         Context context = getContext();
         CurrentConditions condition = data.getCurrent();
-        // Without a context or current conditions nothing is updated.
-        if (context == null || condition == null) {
+        // Without a context nothing is updated.
+        if (context == null) {
             return;
         }
 
         try {
-            PrecipitationSummary ps = condition.getPrecipitation();
-            // With no precipitation summary, an amount of 0 is formatted and shown.
-            double curPrecipIn = ps != null ? ps.getAmount() : 0;
+            clearReadings();
+            // Without current conditions the four readings taken from them stay at NO_VALUE.
+            if (condition != null) {
+                bindCurrentConditions(context, condition);
+            }
+        } catch (Throwable ignore) {
+        }
+
+        try {
+            // A missing forecast for today fails here; the failure is swallowed and the field
+            // stays at NO_VALUE.
+            int chanceRain = data.getToday().getDayForecast().getPrecipProbability();
+            binding.tvChanceOfRain.setText(chanceRain + "%");
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /** Shows NO_VALUE in all five fields. */
+    private void clearReadings() {
+        binding.tvPrecipitation.setText(NO_VALUE);
+        binding.tvHumidity.setText(NO_VALUE);
+        binding.tvDewPoint.setText(NO_VALUE);
+        binding.tvCloudCover.setText(NO_VALUE);
+        binding.tvChanceOfRain.setText(NO_VALUE);
+    }
+
+    /**
+     * Expects cleared fields; they are set in order, so a failure partway leaves the later ones
+     * at NO_VALUE.
+     */
+    private void bindCurrentConditions(Context context, CurrentConditions condition) {
+        PrecipitationSummary ps = condition.getPrecipitation();
+        // With no precipitation summary the amount is unknown, not 0, and stays at NO_VALUE.
+        if (ps != null) {
+            double curPrecipIn = ps.getAmount();
 
             FormattedValue formatted = WeatherTextFormatter.formatPrecipitation(context, curPrecipIn);
             String value = formatted.getValue();
@@ -67,16 +103,10 @@
             span.setSpan(new RelativeSizeSpan(0.8F), value.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             binding.tvPrecipitation.setText(span);
-            binding.tvHumidity.setText(condition.getHumidity() + "%");
-            binding.tvDewPoint.setText(WeatherTextFormatter.formatTemperature(context, condition.getDewPoint()));
-            binding.tvCloudCover.setText(condition.getCloudCover() + "%");
-
-            // Today's chance is read last; any failure here or above is swallowed and keeps the
-            // fields already set.
-            int chanceRain = data.getToday().getDayForecast().getPrecipProbability();
-            binding.tvChanceOfRain.setText(chanceRain + "%");
-        } catch (Throwable ignore) {
         }
+        binding.tvHumidity.setText(condition.getHumidity() + "%");
+        binding.tvDewPoint.setText(WeatherTextFormatter.formatTemperature(context, condition.getDewPoint()));
+        binding.tvCloudCover.setText(condition.getCloudCover() + "%");
     }
 
     @Override
@@ -94,6 +124,10 @@
         binding.headerView.setMoreOnClick(this);
     }
 
+    /**
+     * Shows the given data, with "--" for each reading it lacks. Null is ignored and leaves the
+     * card as it is.
+     */
     public void setData(CurrentConditionsData data) {
         if (data != null) {
             bindPrecipitation(data);
